Tapping "开始" or "确认完成" on your own work entry in the audit work list sends the start or end request immediately, with no chance to back out. Review already asks first ("是否完成工作？"). Ending is the costly case: a stray tap, or a quick double tap right after starting, can end the work, and the adapter offers no way to undo it. Starting and confirming completion of your own work should also ask the user first, and only a confirmed dialog should reach the server. Taps on other people's work and on finished entries should behave as they do now.

Today the click listener on each child's `tvStatus` branches on the `type` and `is_self` captured at bind time. For a type 0 entry with `is_self == 1` it calls `HttpsUtil.getInstance(getContext()).startWork(...)` directly. The callback sets the type to 1 and calls `notifyItemChanged`. For type 1 it calls `endWork` directly, sets the type to 2 and rebinds. Only the type 2 path, which reviews someone else's work, goes through a confirm dialog, built inline with `new XPopup.Builder(getContext()).asConfirm("提示", "是否完成工作？", ...)`.

Starting and ending your own work are the two actions that send a request on the first tap, and neither can be reversed from this list. After `endWork` succeeds the entry becomes type 2, and for your own work the bind code sets the button to `View.GONE`, so nothing on the screen can take the action back. The sequence also makes accidents likely. After a successful start, the rebind turns the same spot into "确认完成", so a quick second tap lands on the end action. Take an own entry with type 0. Under the present lines, tapping "开始" calls `startWork` at once. Once the callback has run and the row has rebound, a second tap on the same spot calls `endWork` at once, and the entry ends up at type 2 with no button.

I want both of these actions to ask first, the same way review already does. The dialog should keep the shared "提示" title and use "是否开始工作？" for starting and "是否确认完成工作？" for ending. The second text echoes the "确认完成" label on the button.

The code already shows one option: copy the inline `new XPopup.Builder(...).asConfirm(...).show()` chain into the two other branches. That would give three copies of the same four-line builder chain, differing only in the message. Instead I add a small private `showConfirm(String content, OnConfirmListener onConfirm)` at the end of the class. It builds the popup with the "提示" title and the given message and shows it. All three branches then call it, so the review branch keeps its exact text and behaviour but goes through the same helper. `OnConfirmListener` is XPopup's own interface, from `com.lxj.xpopup.interfaces`, so it needs one new import. The `() -> {...}` lambdas already passed to `asConfirm` fit it unchanged. I prefer the listener type over a plain `Runnable`, which would need wrapping inside the helper, because the helper then forwards the listener straight to `asConfirm`.

I leave the other paths alone. Taps by someone else on a type 0 or type 1 entry still show the "你不能开始这个工作" or "你不能结束这个工作" toast at once, with no dialog, because nothing is sent. Type 3 taps still do nothing. Own type 2 entries stay hidden. Cancelling a dialog sends no request and changes nothing locally, so the button keeps its label until the next bind.

One timing detail matters now that a dialog sits between the tap and the request. `helper.getAdapterPosition()` is read inside the network callback, not when the listener fires. So even after a pause in the dialog, it still reflects where the row is when the response arrives. The captured `type` and `is_self` are the bind-time values, as the existing comment above the listener already says. A confirmed start still sets type 1 and rebinds, so the next tap sees "确认完成" and asks again before ending. That comment stays true, so it needs no change. The header comment at the top of the file says own-work clicks "call HttpsUtil to start or end the work", which stops being accurate. I reword it to say they open a confirm dialog and call HttpsUtil only once confirmed. I also add a short comment in the start and end branches explaining why they confirm. The existing comments inside the callbacks stay as they are.

Under the new lines, the example plays out differently. For an own entry with type 0, tapping "开始" opens "是否开始工作？" and sends nothing yet. Confirming calls `startWork`, and the callback sets type 1 and rebinds, exactly as before. A quick second tap on "确认完成" now opens "是否确认完成工作？" instead of ending the work, and cancelling leaves the entry at type 1. For someone else's type 2 entry, tapping "审核" still shows "是否完成工作？" under "提示". Confirming still calls `auditWork`, shows "审核成功" and posts `TAG_AUDIT_WORK`, unchanged.

Nothing outside the adapter changes. The activity still builds it with `new AuditWorkAdapter(auditWorkBeans)`, and the constructor is untouched. No public method is added, and the request payloads and bus tag stay the same.

A test should check four things. Tapping an own type 0 or type 1 button shows a dialog and makes no `startWork` or `endWork` call until it is confirmed. Cancelling makes no call and leaves the type as it was. Confirming moves the type from 0 to 1 or from 1 to 2 and rebinds the row. Taps by someone else on those types still only toast, and the review flow still shows its original message and posts the bus event after `auditWork` succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lists each person with their work entries, rebuilding one child view per entry on every bind.
  * Each entry's status button is chosen by its type: 0 start, 1 confirm finish, 2 review, and 3
- * finished, which is shown by its status. Clicks on the person's own work (is_self 1) call
- * HttpsUtil to start or end the work, then move the local type forward and rebind the row. Others
+ * finished, which is shown by its status. Clicks on the person's own work (is_self 1) open a
+ * confirm dialog first; once confirmed they call HttpsUtil to start or end the work, then move the
+ * local type forward and rebind the row. Others
  * are refused with a toast. Type 2 entries on someone else's work open a confirm dialog that calls
  * auditWork and then posts a TAG_AUDIT_WORK bus event.
  */
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.obvolio.company.project.R;
 import com.obvolio.company.project.api.HttpsUtil;
 import com.obvolio.company.project.bean.AuditWorkBean;
@@ -107,11 +109,14 @@
             tvStatus.setOnClickListener(v -> {
                 if (type == 0) {
                     if(is_self == 1){
-                        HttpsUtil.getInstance(getContext()).startWork(dataBean.getId(), result -> {
-                            // Tapping "开始" on your own type-0 entry calls startWork; its callback
-                            // sets type 1, and the rebind shows "确认完成".
-                            dataBean.setType(1);
-                            notifyItemChanged(helper.getAdapterPosition());
+                        // Starting cannot be taken back from this list, so ask first, as review does.
+                        showConfirm("是否开始工作？", () -> {
+                            HttpsUtil.getInstance(getContext()).startWork(dataBean.getId(), result -> {
+                                // Tapping "开始" on your own type-0 entry calls startWork; its callback
+                                // sets type 1, and the rebind shows "确认完成".
+                                dataBean.setType(1);
+                                notifyItemChanged(helper.getAdapterPosition());
+                            });
                         });
                     }else {
                         ToastUtils.showShort("你不能开始这个工作");
@@ -119,10 +124,13 @@
                 } else if (type == 1) {
                     if (is_self == 1){
                         // Ending your own work moves it from 1 to 2, after which its button is
-                        // hidden for you.
-                        HttpsUtil.getInstance(getContext()).endWork(dataBean.getId(), result -> {
-                            dataBean.setType(2);
-                            notifyItemChanged(helper.getAdapterPosition());
+                        // hidden for you. It sits where "开始" was, so a stray second tap must not
+                        // end the work without asking.
+                        showConfirm("是否确认完成工作？", () -> {
+                            HttpsUtil.getInstance(getContext()).endWork(dataBean.getId(), result -> {
+                                dataBean.setType(2);
+                                notifyItemChanged(helper.getAdapterPosition());
+                            });
                         });
                     }else {
                         ToastUtils.showShort("你不能结束这个工作");
@@ -132,14 +140,12 @@
                         // Reviewing leaves the local entry unchanged. Any refresh is left to
                         // subscribers of TAG_AUDIT_WORK, and clicks on type 3 entries do nothing.
                         if(is_self != 1){
-                            new XPopup.Builder(getContext())
-                                    .asConfirm("提示", "是否完成工作？", () -> {
-                                        HttpsUtil.getInstance(getContext()).auditWork(dataBean.getId(), result -> {
-                                            ToastUtils.showShort("审核成功");
-                                            BusUtils.post("TAG_AUDIT_WORK");
-                                        });
-                                    })
-                                    .show();
+                            showConfirm("是否完成工作？", () -> {
+                                HttpsUtil.getInstance(getContext()).auditWork(dataBean.getId(), result -> {
+                                    ToastUtils.showShort("审核成功");
+                                    BusUtils.post("TAG_AUDIT_WORK");
+                                });
+                            });
                         }
                     }
                 }
@@ -147,4 +153,13 @@
             itemLayout.addView(view);
         }
     }
+
+    /**
+     * Shows the shared "提示" confirm dialog; onConfirm runs only when the user accepts.
+     */
+    private void showConfirm(String content, OnConfirmListener onConfirm) {
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", content, onConfirm)
+                .show();
+    }
 }
